The delayed accessibility check can only ever be scheduled for the app's main accessibility service. The worker already knows how to reopen the setup screen for the hardware-button service, but nothing lets the app ask for that check. That service cannot get the same "re-check five seconds later" recovery. Callers should be able to schedule and cancel the check for either service. A check for one service must not cancel or replace a pending check for the other. Existing calls must keep working exactly as they do now, under the same work name.

The accessibility check worker, `AccessibilityStateCheckWorker`, reads a "service" string from its input data. Five seconds later it compares that string case-insensitively with the simple names of `AppAccessibilityService` and `HardwareButtonAccessibilityService`. On the first match it calls `AccessibilitySetupActivity.startResetSetup`. For the main service it passes the app name as the label. For the hardware-button service it uses the `boom_menu_block_screen` string. Either way it then completes with success.

The only entry point that enqueues this worker is `scheduleAccessibilityCheck()`. It always puts `AppAccessibilityService.class.getSimpleName()` into the data and enqueues under the unique name "TAG_ACC_CHECK" with REPLACE. The hardware-button branch in the worker can therefore never run through this class. The capability exists but nothing can reach it. That gap is what I want to close.

I plan to give `scheduleAccessibilityCheck` and `cancelAccessibilityCheck` overloads that take the service class. The existing no-argument versions stay and delegate with `AppAccessibilityService.class`. I prefer a `Class<?>` parameter over a raw name string. The worker's matching is keyed on the simple class name, so taking the class and deriving `getSimpleName()` myself means a caller cannot misspell the name. Accepting any string would reproduce the worker's own weak spot: an unknown name silently starts nothing and still reports success.

The second question is the unique work name. If both services shared "TAG_ACC_CHECK", REPLACE would let a check for one service cancel a pending check for the other. Cancelling one would also cancel the other. So each service needs its own name. The main service must keep exactly "TAG_ACC_CHECK". That name may already sit in WorkManager's database from an earlier enqueue. Renaming it would leave a stale request that the new cancel could not reach. The hardware-button service gets "TAG_ACC_CHECK_" plus its simple name, which is "TAG_ACC_CHECK_HardwareButtonAccessibilityService". I put the mapping in one private helper, `accessibilityCheckName`, so schedule and cancel cannot disagree. I also pull the base string into a constant, since two places now use it.

The helper also validates the class. Any class other than the two the worker understands throws `IllegalArgumentException`. A null class does too, because `equals` against null fails both tests. I would rather fail at the call site than enqueue work that waits five seconds and quietly does nothing. Throwing in the helper means the cancel overload rejects bad input the same way. The scheduling overload calls the helper before building the input data, so an invalid class never reaches `getSimpleName()` or WorkManager.

Here is one example. A call to `scheduleAccessibilityCheck()` today enqueues "TAG_ACC_CHECK" with service "AppAccessibilityService". After the change it delegates, gets the same name and the same service string, and builds the same request, so the result is identical. The existing `cancelAccessibilityCheck()` likewise still cancels "TAG_ACC_CHECK".

A second example: `scheduleAccessibilityCheck(HardwareButtonAccessibilityService.class)` has no counterpart today. After the change it enqueues "TAG_ACC_CHECK_HardwareButtonAccessibilityService" with service "HardwareButtonAccessibilityService". Five seconds later the worker takes its second branch and opens setup with the block-screen label. A pending "TAG_ACC_CHECK" check is left alone. Calling it twice in a row still replaces the first hardware check, which matches the REPLACE behaviour the comment describes, now scoped per service.

Some comments have to follow the change. The scheduling comment says REPLACE cancels "any pending check". That becomes "any pending check for the same service", and it points at the matching cancel overload. The constructor comment now says the name comes from the service passed to `scheduleAccessibilityCheck`. The worker's note about a name matching neither class stays true, because input data can still be set some other way. I add that the scheduling methods only accept these two classes.

The other jobs in the file are untouched. The daily, boot and subscription scheduling keep their names, policies and input data. The worker's five-second timer and its `onStopped` cancellation are unchanged. No stored format changes except the one new unique name, which only appears once someone schedules the new check.

A test should pin down several things. The no-argument methods still use "TAG_ACC_CHECK" with the "AppAccessibilityService" input. The hardware-button overload uses its own name and puts "HardwareButtonAccessibilityService" into the data. Scheduling one service, then the other, leaves both enqueued. Cancelling one leaves the other pending. Passing an unrelated class or null throws `IllegalArgumentException` and enqueues nothing.

@@ -43,6 +43,21 @@
 public class JobMgr {
     private static final transient Object lock = new Object();
 
+    private static final String TAG_ACC_CHECK = "TAG_ACC_CHECK";
+
+    /**
+     * Unique work name for the accessibility check of one service. The app's own service keeps the
+     * original name so work enqueued earlier under it is still replaced and cancelled. Only the two
+     * services the check worker knows are accepted.
+     */
+    private static String accessibilityCheckName(Class<?> serviceClass) {
+        if (AppAccessibilityService.class.equals(serviceClass))
+            return TAG_ACC_CHECK;
+        if (HardwareButtonAccessibilityService.class.equals(serviceClass))
+            return TAG_ACC_CHECK + "_" + serviceClass.getSimpleName();
+        throw new IllegalArgumentException("No accessibility check for " + serviceClass);
+    }
+
     /**
      * Runs asynchronously: startWork returns a future that completes only when the timer task sets
      * the completer, five seconds after the work starts.
@@ -54,8 +69,8 @@
         public AccessibilityStateCheckWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
             super(context, workerParams);
             this.timer = new Timer();
-            // Holds the simple class name put in by scheduleAccessibilityCheck. It is null if the
-            // request carried no "service" value.
+            // Holds the simple class name of the service passed to scheduleAccessibilityCheck. It
+            // is null if the request carried no "service" value.
             this.serviceName = getInputData().getString("service");
         }
 
@@ -69,7 +84,8 @@
                 public void run() {
                     // Compares names case-insensitively against each service's simple name. A name
                     // that matches neither class starts nothing, but the work still reports
-                    // success.
+                    // success. scheduleAccessibilityCheck only accepts these two classes, so such
+                    // a name can only come from work enqueued some other way.
                     if (AppAccessibilityService.class.getSimpleName().equalsIgnoreCase(AccessibilityStateCheckWorker.this.serviceName)) {
                         AccessibilitySetupActivity.startResetSetup(
                                 ScreenLockUtils.getAppContext(), ScreenLockUtils.getAppName(), AppAccessibilityService.class.getName());
@@ -229,16 +245,28 @@
     }
 
     public static void scheduleAccessibilityCheck() {
+        scheduleAccessibilityCheck(AppAccessibilityService.class);
+    }
+
+    /**
+     * Schedules the five-second check for AppAccessibilityService or
+     * HardwareButtonAccessibilityService. Any other class throws IllegalArgumentException. Each
+     * service has its own unique work name, so checks for different services do not replace each
+     * other.
+     */
+    public static void scheduleAccessibilityCheck(Class<?> serviceClass) {
+        String workName = accessibilityCheckName(serviceClass);
         Data inputData = new Data.Builder()
-                .putString("service", AppAccessibilityService.class.getSimpleName())
+                .putString("service", serviceClass.getSimpleName())
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AccessibilityStateCheckWorker.class)
                 .setInputData(inputData)
                 .build();
-        // REPLACE means each call cancels any pending check and starts a new five-second wait.
-        // cancelAccessibilityCheck removes the work by the same name.
+        // REPLACE means each call cancels any pending check for the same service and starts a new
+        // five-second wait. cancelAccessibilityCheck with the same class removes the work by the
+        // same name.
         WorkManager.getInstance(ScreenLockUtils.getAppContext()).
-                enqueueUniqueWork("TAG_ACC_CHECK", ExistingWorkPolicy.REPLACE, request);
+                enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request);
     }
 
     /**
@@ -273,8 +301,15 @@
     }
 
     public static void cancelAccessibilityCheck() {
+        cancelAccessibilityCheck(AppAccessibilityService.class);
+    }
+
+    /**
+     * Cancels only the check of the given service; a pending check for the other service stays.
+     */
+    public static void cancelAccessibilityCheck(Class<?> serviceClass) {
         WorkManager.getInstance(ScreenLockUtils.getAppContext()).
-                cancelUniqueWork("TAG_ACC_CHECK");
+                cancelUniqueWork(accessibilityCheckName(serviceClass));
     }
 
 }
